The delivery record form has no way to be frozen. Once its views are bound, every input stays editable and every click source keeps reaching the activity until the whole binding is released, so a record can still be changed or sent again while one is being saved. We want the activity to be able to lock the form and unlock it later. While locked, inputs and click sources must not respond, except the left text of the title bar. Unlocking must leave each view as enabled or disabled as it was before. Forms that are never locked must behave as today.

The binding has two states today: bound and released. The constructor fills the activity's fields and attaches a listener to each id in companyIds and viewIds, and unbind takes all of that away for good, since a second call throws. Nothing sits in between. If the activity wants the form to hold still for a moment, it has to reach for each view itself.

That is awkward because the activity probably does not hold all of them. The time row and the scan icon appear here as R.id.time_rl and R.id.scan_iv in viewIds, and the loop looks them up as a local view that goes only into clickViews, a private array. So the one object that knows the complete set of things a user can touch on this form is the binding, and the lock belongs here.

I considered a boolean that the click listeners consult before forwarding. It would stop the clicks, but it does nothing for the inputs, which would still take typed text, and the views would look live while ignoring taps. Detaching the listeners and attaching them again has the same gap. Disabling the views covers both typing and tapping with one mechanism, and the platform's own disabled styling tells the user what is going on. The listeners can then stay exactly as they are.

The set to disable is not simply clickViews. The comment, order number and freight inputs are not among the seven click ids, so they have to be added, while the company field is both an input and a click source. I build a separate list: five views from the activity's fields (commentEt, companyEt, orderNumEt, etFreight, ivCompany), then what the second loop finds, minus one. Taking the two company views from their fields means the first loop needs no change and neither view gets in twice.

Listing each view once matters for correctness. Locking reads a view's enabled state and then disables it. If companyEt were in the list twice, the first pass would save true and the second would save false, because the view is already disabled by then. Unlocking in order would set it to true and then to false, and the field would stay dead. I note this on the field so that nobody adds a repeat later.

The exception is R.id.top_left_text. It is probably how the user leaves the screen, and the request wants it to keep responding while the form is locked. Skipping it by id inside the viewIds loop keeps the rule next to the lookup. That leaves four views from that loop: the time row, the scan icon, the right title text and the freight button. With the five fields, the list holds nine entries.

Unlocking must not blindly enable everything. Suppose the activity has disabled etFreight and left commentEt enabled. Locking saves true at index 0 for the comment and false at index 3 for the freight input, then disables both. Unlocking writes the same values back, so the comment accepts text again and the freight input stays disabled. A plain setEnabled(true) over the list would have opened the freight input by accident. The cost is that an enabled state the activity changes during a lock is overwritten on unlock, which I state in the method's comment.

The second example is a tap on the right title text. Under the present lines it always goes through the DebouncingOnClickListener to the activity, whatever the activity is busy with. With the form locked, that view is disabled, so a touch on it no longer produces a click, and the handler is not reached. A tap on the left title text reaches it in both cases. A programmatic performClick on a disabled view still runs its listener, and I leave that alone because the lock is about what the user does.

Repeated calls need care. Locking twice in a row would, without a check, save nine false values over the real ones, and unlocking would then enable nothing. So a call that asks for the current state returns at once. The saved array doubles as the flag: null means unlocked, which avoids a separate boolean that could disagree with it. A small query method exposes this, so the activity can ask before it decides, for instance, what leaving the screen should do.

Release is the other interaction. If unbind runs during a lock, the views could outlive the binding in a disabled state, and a new binding on the same root would take that as their natural state at its first lock. I therefore unlock first in unbind, before this.target becomes null, because the lock method throws the same IllegalStateException as unbind once the target is gone. Unlocking an unlocked form does nothing, so an ordinary release sets no enabled state. The list is then dropped beside clickViews so that the binding keeps no views.

Nothing changes for a form that is never locked. Building the list only stores references, no view is disabled during construction, and both constructors keep their signatures. To use the lock, the activity has to hold the binding under its own type and not just as an Unbinder; how it holds it today still has to be checked, and adopting the lock there is a separate step.

A test should lock a bound form with one input disabled beforehand, check that the nine views are disabled and the left title text is not, then unlock and compare each state with the one before. It should repeat this with two lock calls in a row, which is the case most likely to break later. Two more cases are worth pinning: unbind on a locked form gives the views their earlier states back, and asking for a lock after unbind throws.

@@ -2,8 +2,9 @@
  * Finds each required view of the delivery record form under the given root, stores it in the
  * activity's fields, and attaches debounced click listeners that forward to the activity's two
  * click handlers. The constructor must run after the activity's content is set and before the
- * activity reads those fields. unbind releases the fields and the listeners once; a second call
- * throws.
+ * activity reads those fields. The form can be locked while its contents must not change, and
+ * unlocked again. unbind undoes a lock, then releases the fields and the listeners once; a second
+ * call throws.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -18,6 +19,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnodex.mgm.R;
 
@@ -37,6 +41,19 @@
    * five others. unbind walks it to detach them.
    */
   private View[] clickViews;
+
+  /**
+   * The views that a lock disables: the inputs and every click source except the title bar's left
+   * text. Each view is listed once; a repeat would save the already disabled state and leave the
+   * view disabled after unlocking.
+   */
+  private List<View> lockViews;
+
+  /**
+   * The enabled state of each view in lockViews just before the lock, in the same order. Null
+   * while the form is not locked.
+   */
+  private boolean[] enabledBeforeLock;
 
   @UiThread
   public AddDeliverRecordActivity_ViewBinding(AddDeliverRecordActivity target) {
@@ -65,6 +82,14 @@
     target.etFreight = Utils.findRequiredViewAsType(source, R.id.et_freight, "field 'etFreight'", EditText.class);
     target.clFreightDescRoot = Utils.findRequiredView(source, R.id.cl_freight_desc_root, "field 'clFreightDescRoot'");
     target.ivCompany = Utils.findRequiredViewAsType(source, R.id.iv_company, "field 'ivCompany'", ImageView.class);
+    // The two company views are click sources as well, but enter the list here only. The other
+    // click sources follow in the second loop below.
+    lockViews = new ArrayList<>();
+    lockViews.add(target.commentEt);
+    lockViews.add(target.companyEt);
+    lockViews.add(target.orderNumEt);
+    lockViews.add(target.etFreight);
+    lockViews.add(target.ivCompany);
     int[] companyIds = {R.id.company_et, R.id.iv_company};
     int[] viewIds = {R.id.top_left_text, R.id.time_rl, R.id.scan_iv, R.id.top_right_text, R.id.tv_btn_freight};
     // Sized to both id lists, 2 + 5 = 7 slots, filled through the index i that both loops share.
@@ -84,6 +109,10 @@
     }
     for (int id : viewIds) {
       View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      // The left text of the title bar keeps working while the form is locked.
+      if (id != R.id.top_left_text) {
+        lockViews.add(view);
+      }
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -96,12 +125,48 @@
     }
   }
 
+  /**
+   * Locks the form by disabling its inputs and click sources, or unlocks it by giving each of them
+   * the enabled state it had before the lock. The title bar's left text is never affected. An
+   * enabled state that is changed from outside during a lock is overwritten on unlocking. Throws
+   * after unbind.
+   */
+  @UiThread
+  public void setFormLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeated lock must not save the disabled states over the real ones.
+    if (locked == isFormLocked()) return;
+    if (locked) {
+      boolean[] states = new boolean[lockViews.size()];
+      for (int i = 0; i < states.length; i++) {
+        View view = lockViews.get(i);
+        states[i] = view.isEnabled();
+        view.setEnabled(false);
+      }
+      enabledBeforeLock = states;
+    } else {
+      for (int i = 0; i < enabledBeforeLock.length; i++) {
+        lockViews.get(i).setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+  }
+
+  /** Tells whether the form is locked at the moment; false after unbind. */
+  @UiThread
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     AddDeliverRecordActivity target = this.target;
     // A second unbind finds target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Must run before the target is cleared. It keeps a later binding of the same views from
+    // taking the locked state for their own.
+    setFormLocked(false);
     this.target = null;
     target.commentEt = null;
     target.topActivityName = null;
@@ -123,5 +188,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    lockViews = null;
   }
 }
